When map downloads finish or are stopped, the ongoing progress notification simply disappears. The user gets no sign of whether the downloads completed, or how they went. On Android 15+ the system can also end the service on a time limit, and that is just as silent. The user may then believe the maps are on the device when the run was cut off.

The caller that stops the service should be able to leave a short, dismissible summary in its place. A timeout should leave a notice saying why the downloads stopped. When a new run starts, a summary left from the previous run should go away. Stop requests that carry no summary must behave exactly as they do today.

Today a "stop" start intent calls releaseLocks, then stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf. That removes notification 4711, and nothing takes its place. onTimeout follows the same three steps. The last progress text the user saw, for example "42%", vanishes with no closing word. Because the progress notification is ongoing, it was the one place the user could follow the run. Losing it without a result is a real gap, and it is worst for a timeout, where the work did not finish.

I want a stop intent to optionally carry a final text in a new extra, "doneText". When that text is non-empty, the service posts a separate, auto-cancelling notification with it after the ongoing one is removed. I use a new extra name rather than reusing "text" on purpose. MainActivity already builds intents with a "text" extra for progress, and it may well reuse such an intent, or copy its extras, when it sends "stop". If I reused that name, a stale progress line like "Pobieranie 3/5" could suddenly appear as a summary. With "doneText", every stop intent sent today has no such extra, so getStringExtra returns null and nothing is posted. Behaviour stays identical until the caller opts in.

The summary needs its own notification id, 4712. If it reused 4711, its fate would depend on ordering against stopForeground's removal, and a later startForeground would overwrite it anyway. A separate id also lets me clear it on purpose. On every non-stop start, right after the channel is ensured, the service cancels 4712. A new run then doesn't show "Pobrano 3 mapy" from the previous run next to the fresh progress bar. Cancelling an id that isn't posted is harmless, so the first run needs no check.

Building the summary needs the same channel setup and the same content intent that onStartCommand builds inline. Copying those blocks would be the awkward route the current shape invites. Instead I move channel creation into ensureChannel(NotificationManager) and the PendingIntent into openIntent(). Then onStartCommand and the new showFinished share them. The request code 12, the SINGLE_TOP flag and the IMMUTABLE | UPDATE_CURRENT flags move unchanged, so the ongoing notification opens MainActivity exactly as before. The comment that explains those flags moves with them. onStartCommand keeps its local nm, since it now uses it for the cancel.

showFinished returns at once for null or empty text. Otherwise it builds a notification on the "rp_downloads" channel with the stat_sys_download_done icon, the same title, the given text and the shared content intent. Unlike the progress notification it is not ongoing, and it uses setAutoCancel(true), so tapping it opens the app and dismisses it. The channel stays IMPORTANCE_LOW, so the summary arrives quietly, like the progress updates. The whole body sits in a try with an ignored catch, matching how the file treats the Wi-Fi lock. A failure to post a courtesy notification must never block stopSelf or the lock release. For the same reason the stop branch calls it after releaseLocks and stopForeground, not before.

In the stop branch I read doneText first. Inside that branch the intent cannot be null, because "stop".equals(null) is false. So intent.getStringExtra is safe there without the null guards used further down. The order becomes: release locks, remove the foreground notification, post the summary, stop self. The START_NOT_STICKY return stays.

onTimeout has no intent to carry a caller's text, so it posts a fixed Polish notice that downloads were interrupted because the service time limit ran out. That is the case where silence misleads most. I update its comment to say so. The header comment also has to change. It says a stop intent "tears everything down", and with this change a stop can now leave a summary behind. I also add that non-stop starts clear any earlier summary.

As an example, take a stop intent with action "stop" and doneText "Pobrano 3 mapy". Today notification 4711 disappears and nothing remains. With the change, 4711 is removed and 4712 shows "Pobrano 3 mapy" until tapped or swiped. The same stop intent with no doneText, or with doneText "", gives exactly today's result, an empty shade. A following start with text "Mapa 1/2" and pct 50 then cancels 4712 and shows the determinate bar at 50 of 100 under 4711, as before.

Callers see no other difference. The public wakeLock and wifiLock fields keep their names and lifecycle. releaseLocks still nulls both, so a check of download.wakeLock == null after stopping still reports that the locks are released. The tests that compare the lock fields before and after a stop should keep passing. The new helpers are private, since nothing outside needs them.

A test should pin down four things. A stop with doneText posts notification 4712 with that text and auto-cancel set. A stop without the extra posts nothing. A following progress start cancels 4712. onTimeout posts the timeout notice while still nulling both lock fields. In all these cases 4711 is gone once the service stops.

@@ -1,9 +1,13 @@
 /*
  * Keeps map downloads running as a foreground service. Each start intent either carries progress
  * in the "text" and "pct" extras, which rebuilds the notification, or carries the "stop" action,
- * which tears everything down. Every non-stop start posts under the same notification id, so
- * repeated calls update one notification rather than adding new ones. The wake lock and Wi-Fi lock
- * are taken only after startForeground succeeds and only while their fields are null, so later
+ * which tears everything down. A stop intent may also carry a "doneText" extra; when it is
+ * non-empty, a dismissible summary with that text is posted under its own notification id once
+ * the ongoing notification is gone, and a service timeout posts such a summary as well. Every
+ * non-stop start posts under the same notification id, so repeated calls update one notification
+ * rather than adding new ones, and it clears any summary left from an earlier run. The wake lock
+ * and Wi-Fi lock are taken only after startForeground succeeds and only while their fields are
+ * null, so later
  * progress updates reuse them. releaseLocks is the single release path, reached from stop,
  * onTimeout and onDestroy.
  */
@@ -41,8 +45,11 @@
   @Override public final int onStartCommand(Intent intent, int flags, int startId) {
     // „stop” → zwolnij locki i zamknij foreground.
     if ("stop".equals(intent != null ? intent.getAction() : null)) {
+      // Opcjonalne podsumowanie — bez „doneText” zachowanie jak dotąd (nic nie zostaje).
+      String doneText = intent.getStringExtra("doneText");
       releaseLocks();
       stopForeground(STOP_FOREGROUND_REMOVE);
+      showFinished(doneText);
       stopSelf();
       return START_NOT_STICKY;
     }
@@ -53,15 +60,10 @@
     int pct = intent != null ? intent.getIntExtra("pct", -1) : -1;
 
     NotificationManager nm = getSystemService(NotificationManager.class);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      nm.createNotificationChannel(new NotificationChannel(
-        "rp_downloads", "Pobieranie map", NotificationManager.IMPORTANCE_LOW));
-    }
-    // The content intent reopens MainActivity. SINGLE_TOP reuses it if it is already on top, and
-    // UPDATE_CURRENT refreshes any existing PendingIntent with the same request code.
-    PendingIntent open = PendingIntent.getActivity(this, 12,
-      new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-      PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    ensureChannel(nm);
+    // Nowe pobieranie — usuń podsumowanie poprzedniego (brak powiadomienia nie szkodzi).
+    nm.cancel(4712);
+    PendingIntent open = openIntent();
 
     Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
       ? new Notification.Builder(this, "rp_downloads") : new Notification.Builder(this);
@@ -118,10 +120,47 @@
   }
 
   @Override public final void onTimeout(int startId, int fgsType) {
-    // Limit czasu usługi (Android 15+) — zwalniamy locki i zamykamy foreground.
+    // Limit czasu usługi (Android 15+) — zwalniamy locki, zamykamy foreground i zostawiamy
+    // informację, dlaczego pobieranie się zatrzymało.
     releaseLocks();
     stopForeground(STOP_FOREGROUND_REMOVE);
+    showFinished("Pobieranie przerwane — przekroczono limit czasu usługi.");
     stopSelf();
+  }
+
+  private void ensureChannel(NotificationManager nm) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      nm.createNotificationChannel(new NotificationChannel(
+        "rp_downloads", "Pobieranie map", NotificationManager.IMPORTANCE_LOW));
+    }
+  }
+
+  // The content intent reopens MainActivity. SINGLE_TOP reuses it if it is already on top, and
+  // UPDATE_CURRENT refreshes any existing PendingIntent with the same request code.
+  private PendingIntent openIntent() {
+    return PendingIntent.getActivity(this, 12,
+      new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+      PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Posts a dismissible summary under its own id, so removing the ongoing notification never takes
+   * it along. A null or empty text posts nothing; any failure is ignored so teardown still runs.
+   */
+  private void showFinished(String text) {
+    if (text == null || text.isEmpty()) return;
+    try {
+      NotificationManager nm = getSystemService(NotificationManager.class);
+      ensureChannel(nm);
+      Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? new Notification.Builder(this, "rp_downloads") : new Notification.Builder(this);
+      b.setSmallIcon(android.R.drawable.stat_sys_download_done)
+        .setContentTitle("MelmeVo — pobieranie map")
+        .setContentText(text)
+        .setContentIntent(openIntent())
+        .setAutoCancel(true);        // znika po dotknięciu
+      nm.notify(4712, b.build());
+    } catch (Exception ignored) {}
   }
 
   public final void releaseLocks() {
